The class-selection list is meant to be single choice, but tapping the item that is already selected clears it. This happens whether the user taps its checkbox or the row, and it leaves the screen with nothing chosen. Users expect radio-button behaviour: tapping a chosen item again should do nothing, and tapping another item should move the choice to it. The checkbox and row tap paths also carry separate copies of the same logic, so they could drift apart. Once a choice is made, exactly one item should always stay selected.

Today each row binds its label from `bean.getName()` and its checkbox from `bean.isIsselect()`. It then installs two click listeners, one on `btn_check` and one on `rl_item`. Both listeners start by clearing `setIsselect(false)` on every element of `list`. They then copy the checkbox's state into the bean and call `notifyDataSetChanged()` so every row redraws from the flags. The file's header comment describes this. The existing comment inside the checkbox handler already admits the consequence: clicking an already checked box clears every flag and then copies false, which leaves nothing selected.

The row handler has the same weakness by a different route. A row click does not toggle the checkbox, so the handler flips it by hand with `btn_check.setChecked(!btn_check.isChecked())` and copies the result. If the row was selected, the flip makes it false, and after the clearing loop nothing in the list is selected. So both entry points behave as "toggle this one, clear the others". That is not what a single-choice list, labelled 单选, should do. The selection can be dropped by accident, and the user must then remember to pick something again.

Take three items A, B and C with B selected. Under the present lines, tapping B's row clears all three flags. It flips B's checkbox from true to false, stores false on B and redraws, so A, B and C all show unchecked. Tapping B's checkbox ends the same way, because the checkbox has already unchecked itself before `onClick` runs. Tapping A's row instead clears everything, flips A's checkbox to true and stores true, so only A is selected. That last case is fine and must stay as it is.

The wanted rule is simpler than the current code. A click on either part of a row makes that row's bean the only selected item, whatever the checkbox currently shows. Since both listeners want exactly this, I put it in one private method on the `ViewHolder`, called `selectOnly`. It clears every flag in `list`, sets `bean.setIsselect(true)`, forces `btn_check.setChecked(true)` and calls `notifyDataSetChanged()`. Both listeners then just call it, so the two paths cannot diverge again.

I considered keeping the current shape and only guarding each handler with "if the bean is already selected, restore the checkbox and return". That would leave two copies of the clearing loop. The early return also has a flaw: if the data arrives with more than one flag already set, tapping one of them would not clear the others. Always clearing and then setting avoids this. After any tap, exactly one flag is true, even when the starting data was inconsistent. The cost is one full redraw per tap, which the current code already pays.

The forced `setChecked(true)` matters for the checkbox path. When the user taps the checked box of the selected item, Android unchecks it before the listener runs. `notifyDataSetChanged()` will rebind the row, and `prepareData` sets the box from the flag. But setting it straight away means the box never shows the wrong state between the tap and the rebind. On the row path the box is already in the right state when the item was selected, and setting it again is harmless.

With the new lines, the same three-item example behaves as users expect. With B selected, tapping B's row or B's checkbox leaves B true and A and C false, and the redraw shows B checked. Tapping A's row or checkbox leaves only A true, the same as before. If nothing is selected at the start, nothing is selected until the first tap, because `prepareData` still binds the checkbox straight from the model flag. From then on there is always exactly one selection.

Callers notice one difference. Once the user has chosen an item, they can no longer return the list to "nothing selected" by tapping it again. The choose-class screen creates the adapter with the no-argument constructor and probably reads the selected item back from the beans. It should be checked that it does not rely on an empty selection reachable by tapping. Given that the list is single choice, this change in behaviour is the point. No public names change, and the constructor, `loadView` and binding code stay as they are.

The existing comments must match the new behaviour. The file header currently says both handlers clear every flag and set only the clicked item, and that at most one item stays selected. I rewrite it to say that a click selects the clicked item like a radio group, and that re-clicking the chosen item keeps it. The class Javadoc gets the same note next to 单选. The comment inside the checkbox listener explained why the old code ended with nothing selected. It now explains that the self-toggle is overridden. The redraw comment moves into `selectOnly` with the call it explains.

A test should check three things. Tapping the selected item's row or checkbox leaves that item selected and all others unselected. Tapping a different item moves the single selection to it. A list whose data marks several items as selected ends with exactly the tapped one selected. It should also check that a freshly bound list with no flags set shows every checkbox unchecked, so the initial empty state is preserved.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of id-and-name items as single-choice rows, each with a label and a checkbox.
  * loadView inflates a row and wraps it in a ViewHolder. reflectionView binds that holder's fields,
- * and prepareData fills them from the holder's current bean. Both click handlers first clear the
- * select flag on every item in the shared list and then set it only on the clicked item. They then
- * call notifyDataSetChanged so every row redraws from the flags, which leaves at most one item
- * selected after any click.
+ * and prepareData fills them from the holder's current bean. A click on either the checkbox or the
+ * row selects the clicked item the way a radio group would: the select flag is cleared on every
+ * item in the shared list, set on the clicked item, and notifyDataSetChanged redraws every row
+ * from the flags. Clicking the item that is already selected keeps it selected, so once a choice
+ * has been made exactly one item stays selected. Until the first click the rows simply show
+ * whatever flags the data carries.
  */
 package com.lannevan.intelligent.worker.adapter.business;
 
@@ -26,7 +28,7 @@
 import com.lannevan.intelligent.worker.beans.base.IdAndName;
 
 /**
- * 单选
+ * 单选：点击复选框或整行都会选中该项，再次点击已选中的项不会取消选择
  * @param <T>
  */
 public class BuinessClassSelectAdapter <T extends IdAndName> extends BaseRecyclerAdapter<T> {
@@ -45,6 +47,21 @@
         LinearLayout rl_item;
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes this holder's bean the only selected item, whatever the checkbox shows right now.
+         */
+        private void selectOnly(){
+            for(T vo:list){
+                vo.setIsselect(false);
+            }
+            bean.setIsselect(true);
+            // Show the choice at once; a click on an already checked box has just unchecked it.
+            btn_check.setChecked(true);
+            // A full redraw is needed because other rows' checkboxes still show the flags
+            // that were just cleared.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -66,29 +83,16 @@
             btn_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time onClick runs the checkbox has already toggled itself, so
-                    // isChecked is the new state. For example, clicking an already checked box
-                    // clears every flag and then copies false, which leaves nothing selected.
-                    for(T vo:list){
-                        vo.setIsselect(false);
-                    }
-                    bean.setIsselect(btn_check.isChecked());
-                    // A full redraw is needed because other rows' checkboxes still show the flags
-                    // that were just cleared.
-                    notifyDataSetChanged();
+                    // By the time onClick runs the checkbox has already toggled itself, which
+                    // would uncheck an already chosen item; selectOnly ignores that state and
+                    // keeps the clicked item selected.
+                    selectOnly();
                 }
             });
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for(T vo:list){
-                        vo.setIsselect(false);
-                    }
-                    // A click on the row does not toggle the checkbox, so it is flipped here by
-                    // hand before its new state is copied into the model.
-                    btn_check.setChecked(!btn_check.isChecked());
-                    bean.setIsselect(btn_check.isChecked());
-                    notifyDataSetChanged();
+                    selectOnly();
                 }
             });
         }
